When a list of these beans is logged, each element is printed under the name of a class other than its own, and the explanation for repeated datasets is attached to an unrelated getter. Elements should carry the bean's real name, with fields unchanged, and the class documentation should explain the repetition.

The string form of AppInstanceMetaData opens with the literal UpgradeUtilityAccountEncryptionBean, and the comment above it admits that this is not the class name. Since that text is what appears for each element when the dataset list is logged, anyone who searches the code for the printed name is sent looking for the wrong type. The cause is simply a hard-coded name that has nothing tying it to the class it sits in. The second half of the problem is the Javadoc saying that one instance is filled per encrypted-field row: it hangs on getApplicationInstanceKey, though it describes the bean as a whole.

I want the prefix to come from AppInstanceMetaData.class.getSimpleName(). Correcting the literal would give the same text today, but it could go stale again on a rename, whereas a class reference has to follow the rename to compile. I prefer the class literal to getClass() because the prefix then stays fixed even if somebody subclasses the bean. The row explanation belongs in the class Javadoc, which is where a reader arrives after following the logged name and wondering why a dataset shows up twice. The comment in toString has to change too, as it would otherwise be false.

For a bean whose key is 12 and whose name is HR, the text now begins UpgradeUtilityAccountEncryptionBean [applicationInstanceKey=12, applicationInstanceName=HR. It will begin AppInstanceMetaData [applicationInstanceKey=12, applicationInstanceName=HR. A bean with nothing set still prints null for every field, only under the right name. The order, labels and closing bracket of the fields stay as they are.

The DAO fills the bean through its setters, and those are unaffected. The one visible difference is the logged prefix, so any log filter keyed on the old name would need updating; whether one exists still has to be checked. A test should pin the whole string for a fully populated bean, so that both the prefix and the field layout are held.

@@ -2,6 +2,10 @@
 
 /**
  * Bean to hold the application instance and sdc metaData
+ * <p>
+ * One instance is filled per row of the encrypted-field query, so an app instance with several
+ * encrypted columns appears once per column and the same dataset name repeats across
+ * instances.
  * 
  *
  */
@@ -47,11 +51,6 @@
      */
     private String sdcLabel;
 
-    /**
-     * One instance is filled per row of the encrypted-field query, so an app instance with several
-     * encrypted columns appears once per column and the same dataset name repeats across
-     * instances.
-     */
     public String getApplicationInstanceKey() {
         return applicationInstanceKey;
     }
@@ -126,9 +125,9 @@
 
     @Override
     public String toString() {
-        // The label printed here is not the class name; logs of the dataset list show this prefix
-        // for each element.
-        return "UpgradeUtilityAccountEncryptionBean [applicationInstanceKey=" + applicationInstanceKey
+        // Logs of the dataset list show this prefix for each element, so it is taken from the
+        // class itself.
+        return AppInstanceMetaData.class.getSimpleName() + " [applicationInstanceKey=" + applicationInstanceKey
                 + ", applicationInstanceName=" + applicationInstanceName + ", applicationInstanceDataset="
                 + applicationInstanceDataset + ", objectKey=" + objectKey + ", objectName=" + objectName
                 + ", sdkName=" + sdkName + ", sdcName=" + sdcName + ", sdcLabel=" + sdcLabel + "]";
